The border around the selected collage part is always drawn with a fixed thickness of 10, and the only time it disappears is while a capture is pending. Screens that use the collage editor cannot make the highlight thinner or thicker to suit the layout or screen density. They also cannot turn the highlight off, for example during a preview where the user wants to see the collage as it will be saved. Callers should be able to choose the selection border's thickness and whether it is shown, and the change should appear on the next frame. Existing behaviour must stay the default.

Today `drawFrame` walks the overlays into the framebuffer. Right after drawing the part that equals `selectedOverlay`, it copies that part's centre, scale, angle, ratios and image size onto `fboBorderOverlay`, casts it to `FBOBgOverlay` and calls `setBorderThickness(10.0f)` before drawing it. The only gate is `!requestToCapture && selectedOverlay == ol`. The thickness is therefore a literal, and there is no way from outside to suppress the border while a part is selected, short of clearing the selection.

The class already has a pattern for outside configuration. `setOperation` and `setBgOperation` take arguments on the UI thread and, inside a `queueEvent` runnable, apply them to GL-side state and then call `requestRender`. The border settings should follow that pattern. Two protected fields hold the state: a float thickness that defaults to 10.0f, so today's look is unchanged, and a boolean for visibility that defaults to true. Two public setters assign them inside `queueEvent`. Because every write then happens on the GL thread, the same thread that reads the fields in `drawFrame`, I do not need `volatile` or locking. I am not adding getters. A getter called from the UI thread could return a value that a queued setter has not applied yet, and nothing in the program needs to read these values back.

I considered a single setter where a thickness of zero means "hidden", which would avoid the boolean. I keep both, though. A screen that hides the border for a preview and then shows it again should not have to remember and restore the thickness it chose. The draw condition still treats a thickness of zero as hidden, because drawing a zero-width border is pointless.

In the thickness setter, negative input is clamped with `Math.max(0.0f, thickness)`. A negative border width has no sensible meaning for `FBOBgOverlay`, and clamping fits this file's style better than throwing, since nothing here validates by exception. The clamped value then feeds the existing `setBorderThickness` call in place of the literal.

The draw condition becomes `!requestToCapture && selectionBorderVisible && selectionBorderThickness > 0.0f && selectedOverlay == ol`. The capture check keeps its meaning: a pending capture still suppresses the border whatever the settings are. The comment above the condition currently explains only the capture rule, so it needs a sentence about the new switches. The comment in `onSurfaceCreated` says `drawFrame` needs `fboBorderOverlay` "whenever a part is selected", which stops being exactly true. I reword it to say the overlay is needed when a part is selected and the border is shown.

Some examples. With no calls to the new setters, a selected part gets a border of 10.0f, exactly as now. After `setSelectionBorderThickness(4f)`, the next frame draws the border at 4.0f, placed the same way from the selected part's transform. After `setSelectionBorderThickness(-3f)` the stored value is 0.0f, the condition fails, and no border is drawn. Before this change there was no way to get either result. `setSelectionBorderVisible(false)` hides the border and leaves the stored thickness alone, so `setSelectionBorderVisible(true)` brings back whatever thickness was set last.

Existing callers are unaffected. The collage helpers construct the view and call `setBgOperation`, and both keep their signatures and behaviour. Nothing is renamed, and `fboBorderOverlay` stays protected and is still created in `onSurfaceCreated` after the superclass setup. One edge case is a setter called before the surface exists. `queueEvent` on a GLSurfaceView probably holds the runnable until the GL thread runs, and the fields are plain members rather than state inside `fboBorderOverlay`, so the order relative to surface creation does not matter. The values simply apply on the first frame that has a selection.

A test should confirm a few things. The default frame still passes 10.0f to the border overlay. A positive thickness reaches `setBorderThickness` unchanged. Zero, negative values and visibility false all skip the border draw. A pending capture still skips it even when visibility is true. Toggling visibility back on restores the earlier thickness.

@@ -35,6 +35,12 @@
 
 	protected Overlay fboBorderOverlay;
 
+	// Thickness of the border drawn around the selected part; 0 hides it.
+	protected float selectionBorderThickness = 10.0f;
+
+	// Whether the selected part gets a border at all.
+	protected boolean selectionBorderVisible = true;
+
 	public CollageEditorFGLSV(Context context, GLSVListener glsvl)
 	{
 		super(context, glsvl);
@@ -136,6 +142,36 @@
 		});
 	}
 
+	public void setSelectionBorderThickness(final float thickness)
+	{
+		Log.d(TAG, " setSelectionBorderThickness: " + thickness);
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Negative values are treated as 0, which hides the border.
+				selectionBorderThickness = Math.max(0.0f, thickness);
+				requestRender();
+			}
+		});
+	}
+
+	public void setSelectionBorderVisible(final boolean visible)
+	{
+		Log.d(TAG, " setSelectionBorderVisible: " + visible);
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The thickness is kept, so showing the border again restores it.
+				selectionBorderVisible = visible;
+				requestRender();
+			}
+		});
+	}
+
 	@Override
 	public void drawFrame()
 	{
@@ -157,9 +193,10 @@
 			ol.draw();
 
 			// The border is skipped while a capture is pending, so it never appears in the
-			// captured image. It is drawn right after the selected part, so later parts draw over
-			// it.
-			if (!requestToCapture && selectedOverlay == ol)
+			// captured image. It is also skipped when hidden or when its thickness is 0. It is
+			// drawn right after the selected part, so later parts draw over it.
+			if (!requestToCapture && selectionBorderVisible && selectionBorderThickness > 0.0f
+					&& selectedOverlay == ol)
 			{
 				// draw border
 				fboBorderOverlay.setDisplayHeight(surHeight);
@@ -176,7 +213,7 @@
 				fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
 				fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
 
-				((FBOBgOverlay) fboBorderOverlay).setBorderThickness(10.0f);
+				((FBOBgOverlay) fboBorderOverlay).setBorderThickness(selectionBorderThickness);
 
 				fboBorderOverlay.draw();
 			}
@@ -214,7 +251,8 @@
 
 		super.onSurfaceCreated(gl, config);
 
-		// Created after the superclass setup, and drawFrame needs it whenever a part is selected.
+		// Created after the superclass setup, and drawFrame needs it whenever a part is selected
+		// and the border is shown.
 		fboBorderOverlay = new FBOBgOverlay();
 
 	}
